The remitter lookup response carries the customer's total and used transfer limits only as raw text. Any screen that wants to show how much can still be sent, or to stop a transfer that is too large, has to parse both strings itself and cope with missing, blank or comma-grouped values. A careless parse would crash. The response object should answer these questions directly: the total, the used and the remaining limit as numbers, and whether a given amount fits. Values that are missing or unreadable should give "unknown" rather than an exception, and the remaining limit should never be negative.

Today `dmtloginresponse` stores `TOTAL_LIMIT` and `USED_LIMIT` as plain `String` fields. Their getters and setters only hand the text back and forth. The comment above the two fields already warns that any arithmetic needs parsing and a null check first. That is a pointer to a gap, not a solution. Every consumer that wants to compare an amount against the limit has to repeat the same steps: null check, trim, parse, subtract, clamp. Each copy is a fresh chance to get it wrong.

The response object is used from several places. The money transfer profile screen, the IMPS/NEFT screen and the beneficiary list all pull `response.body().getDmtloginresponse()` into a local `data`. The transfer screens are the obvious places that would want the remaining limit, so the knowledge of how to read these two strings belongs next to the strings themselves.

The failure modes of a naive parse are easy to list from the types alone. If the server leaves a key out, the field binds to null. If it sends an empty string, the field is blank. If it sends a grouped figure such as "25,000", `Integer.parseInt` or `new BigDecimal` throws `NumberFormatException`. A decimal value such as "1000.50" breaks any integer parse. None of these is guarded anywhere in the class today.

I will add number-returning accessors: `getTotalLimitAmount` and `getUsedLimitAmount`, each returning a `BigDecimal` or null. On top of them come `getRemainingLimitAmount`, a display-friendly `getRemainingLimit` string, `isWithinLimit(String amount)` and `isLimitExhausted`. All of them go through one private static `parseAmount` helper. That helper skips whitespace and commas, returns null for null, blank or unreadable input, and otherwise builds a `BigDecimal`.

I choose `BigDecimal` over `double` or `long` on purpose. These are money amounts. The server may send paise, and `long` would drop them. `double` would turn "1000.50" minus "200" into something that is not exactly 800.50 once more operations pile up. `BigDecimal` keeps the scale the server sent: "1000.50" minus "200" gives 800.50, and `toPlainString` prints "800.50" rather than switching to exponent notation.

The code suggests another route: change the two fields to a numeric type so the mapper converts them. I reject it. The class comment says that if a reflective mapper binds these fields by name, each must match the casing of its own response key. A field-based mapper like Gson would then have to coerce whatever the server sends, and a grouped "25,000" would make the whole response fail to deserialize, taking the status, message and beneficiary list down with it. It would also change the return type of `getTOTAL_LIMIT` and `getUSED_LIMIT`, which other code may rely on. Keeping the fields and their accessors as they are, and adding derived methods beside them, leaves binding and every existing caller untouched.

This also answers whether the new methods disturb mapping. They are plain methods with no backing fields, and the helper is static. A field-based mapper that reads instance fields gains no new keys to look for and keeps binding exactly what it binds today. I will record that in the class comment, next to the existing note about the nested class being static. That way nobody later "simplifies" the helpers into cached fields, which a mapper would then try to fill.

When either limit is unknown, "remaining" has no honest value. So `getRemainingLimitAmount` returns null in that case instead of guessing zero or treating the missing value as unlimited. `getRemainingLimit` passes that null through as a null string. When used exceeds total, which can happen if the server rounds or a reversal lands late, the subtraction would go negative. A negative remaining limit would look odd on screen, and downstream comparisons would quietly still reject every amount. I clamp it to `BigDecimal.ZERO` so the figure reads sensibly and the meaning stays the same.

`isWithinLimit` is deliberately strict. An amount that is null, blank, unreadable, zero or negative is never within the limit, and no amount is within the limit while the remaining figure is unknown. A caller gating a transfer button on this should fail closed rather than let a transfer through on missing data. The comparison uses `compareTo`, not `equals`, so "20000" and "20000.00" count as equal despite their different scales. `isLimitExhausted` returns true only when the remaining limit is known and its `signum` is zero. An unknown limit is not the same as a used-up one, so a screen can tell "you have nothing left" apart from "we could not read your limit".

Some worked values. With `TOTAL_LIMIT` "25,000" and `USED_LIMIT` "5000", the current class offers only the two strings, and a direct `new BigDecimal("25,000")` throws. Under the new methods, `getTotalLimitAmount` gives 25000, `getUsedLimitAmount` gives 5000, `getRemainingLimitAmount` gives 20000 and `getRemainingLimit` gives "20000". Then `isWithinLimit("20000")` is true, `isWithinLimit("20000.50")` is false, and `isLimitExhausted` is false.

A second case: `TOTAL_LIMIT` "100" and `USED_LIMIT` "150" give remaining 0, so `isLimitExhausted` is true and `isWithinLimit("1")` is false. If `USED_LIMIT` is null or " ", the used amount is null, so remaining is null, `isLimitExhausted` is false and `isWithinLimit` of any amount is false.

The helper walks the characters itself and skips commas and whitespace, instead of chaining string replacements. That keeps the cleaning rule in one visible loop. It also handles an amount typed with spaces, such as "1 000", the same way as one with commas. Anything else that is not part of a decimal number, such as a currency sign, still makes `new BigDecimal` throw. The helper catches that `NumberFormatException` and returns null, which the callers above already treat as unknown. I do not try to guess further formats the server has not been seen to send.

Beyond the new methods and the class comment note, only two things change. The comment on the limit fields must no longer say that arithmetic is the caller's burden. It should instead point to the parsed accessors and state that they return null on missing or unreadable values. The file also needs `java.math.BigDecimal` imported, and nothing else new. No existing getter, setter, field or nested type changes, so every existing use keeps compiling and behaving as it does.

A unit test should pin down a few things. Grouped and decimal inputs must parse ("25,000" to 25000, "1000.50" to 1000.50). Null, blank and junk inputs must give null without throwing. Used above total must clamp to zero. `isWithinLimit` must reject zero, negative and unparseable amounts, accept an amount exactly equal to the remaining limit, and reject everything while either limit is missing. `isLimitExhausted` must stay false when the limit is unknown. The test should also confirm that deserializing a sample response still fills the string fields unchanged.

@@ -1,5 +1,6 @@
 package com.lanbefen.yamyapay.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     /**
      * Static nested, so a reflective mapper can create it with no enclosing instance. This class
      * uses ISAIRTELLIVE where Pojo_Register uses IsAirtelLive. If fields are bound by name, each
-     * must match the casing of its own response key.
+     * must match the casing of its own response key. The limit helpers below are plain methods
+     * with no backing fields, so they add no keys for a mapper to look for.
      */
     public static class dmtloginresponse {
 
@@ -32,7 +34,9 @@
         private String CUSTNAME;
         private String CUSTMOBILE;
         /**
-         * Both limits are strings, so any arithmetic on them needs parsing and a null check first.
+         * Both limits are kept as the strings the server sends. For arithmetic use
+         * getTotalLimitAmount, getUsedLimitAmount and getRemainingLimitAmount, which parse the
+         * text and return null when a value is missing or unreadable.
          */
         private String TOTAL_LIMIT;
         private String USED_LIMIT;
@@ -86,12 +90,74 @@
             this.TOTAL_LIMIT = TOTAL_LIMIT;
         }
 
+        /**
+         * TOTAL_LIMIT as a number, or null when the response leaves it out or it cannot be read.
+         */
+        public BigDecimal getTotalLimitAmount() {
+            return parseAmount(TOTAL_LIMIT);
+        }
+
         public String getUSED_LIMIT() {
             return USED_LIMIT;
         }
 
         public void setUSED_LIMIT(String USED_LIMIT) {
             this.USED_LIMIT = USED_LIMIT;
+        }
+
+        /**
+         * USED_LIMIT as a number, or null when the response leaves it out or it cannot be read.
+         */
+        public BigDecimal getUsedLimitAmount() {
+            return parseAmount(USED_LIMIT);
+        }
+
+        /**
+         * What is left of TOTAL_LIMIT after USED_LIMIT. Returns null when either limit is missing
+         * or unreadable, since no safe figure can be given then, and never goes below zero.
+         */
+        public BigDecimal getRemainingLimitAmount() {
+            BigDecimal total = getTotalLimitAmount();
+            BigDecimal used = getUsedLimitAmount();
+            if (total == null || used == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(used);
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
+        /**
+         * The remaining limit as plain text for display, or null when it cannot be worked out.
+         */
+        public String getRemainingLimit() {
+            BigDecimal remaining = getRemainingLimitAmount();
+            return remaining == null ? null : remaining.toPlainString();
+        }
+
+        /**
+         * True when amount is a positive number no larger than the remaining limit. An amount
+         * that is blank, unreadable, zero or negative is never within the limit, and neither is
+         * any amount while the remaining limit is unknown.
+         */
+        public boolean isWithinLimit(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() <= 0) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingLimitAmount();
+            return remaining != null && requested.compareTo(remaining) <= 0;
+        }
+
+        /**
+         * True only when the remaining limit is known and nothing of it is left. An unknown
+         * limit is not reported as exhausted.
+         */
+        public boolean isLimitExhausted() {
+            BigDecimal remaining = getRemainingLimitAmount();
+            return remaining != null && remaining.signum() == 0;
         }
 
         public String getCUSTMOBILE() {
@@ -151,6 +217,31 @@
          */
         public void setPinCheck(String pinCheck) {
             PinCheck = pinCheck;
+        }
+
+        /**
+         * Reads a money amount sent as text. Whitespace and thousands separators are skipped;
+         * null, blank or unreadable text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
